Starting, finishing or wiping a data-monitor session takes a string of single-key setters, and each one commits separately. A reader running at the same time, such as the monitoring service or the shutdown receiver, can see the new start time next to the old network, or the status flag without its counters. The stored end time also cannot be read back. The only way to drop session values is a full clear, which also signs the user out and resets settings. I want each of these three steps to happen as one change, and the session end to be readable.

The helper stores a data-monitor session as seven separate keys. These are the status flag, the SSID, the MAC, the start and end times, and the upload and download byte counters taken at the start. Each single-key setter opens its own editor and calls apply, as setDataMonitorStatus and setDataMonitorEnd do. Recording a new session therefore means five or six independent commits in a row. The class header describes the data-monitor values only as something clearAll removes.

Within one process, apply makes each value visible in memory at once. Between two of those calls, the store holds a mixture of the old session and the new one. The monitoring service subtracts getDataMonitorUploadStart and getDataMonitorDownloadStart from the live counters, checks isDataMonitorStatus, and reads the SSID. The shutdown receiver reads the MAC and the start time. Either of them can probably run on another thread while a session is being set up. One of them could then compute usage against a counter from the previous session, or find the status true while the MAC still belongs to the old network.

The end time has the same weakness in a smaller way. setDataMonitorEnd writes it and clearAll removes it, but nothing reads it next to getDataMonitorStart. Starting a new session also does not touch it, so a stale end from the previous session sits next to a fresh start. Anyone who later adds a read would get an end earlier than the start.

The last gap is cleanup. The only call that removes the seven keys is clearAll. That call also removes the access token, the user, the notification, radius, location and limit settings, and the auto-switch flag in the second file. A caller that only wants to forget a session has no proportionate way to do it. clearUserSession leaves the data-monitor keys alone, as its own comment says.

I am adding three session operations, each built on one editor and one apply. The first records a session start. It takes the SSID, the MAC, the start time and both counters, removes any old end time, and sets the status to true. The second marks the session finished: it writes the end time and sets the status to false. It keeps the network, start and counters, so the finished session can still be read and reported. The third removes all seven keys and nothing else. Next to getDataMonitorStart I add a getter for the end time with the same default of 0 and the same boxed Long return type, so the pair reads alike.

Another approach would be to give the existing single setters a "defer" mode, or to have callers pass an editor in. That spreads the knowledge of which keys make up a session across every caller, and it exposes SharedPreferences.Editor in the helper's public surface, which nothing here does today. Methods named for the session step keep the grouping in the one class that owns the keys. The single setters stay exactly as they are, so every current caller keeps working and keeps getting what it gets today.

The start and finish methods take primitive longs rather than Long. The comment on setDataMonitorEnd warns that unboxing a null Long throws NullPointerException there and in the other boxed data-monitor setters. The new methods simply cannot receive a null time. I extend that comment by one sentence saying so, so the note stays true and points to the safer path. The SSID and MAC stay as String. Passing null for them behaves as putString with null already does in the single setters, so I add no special handling.

To keep clearAll and the new clear in agreement, the seven removals move into a private static method that queues them on a given editor. clearAll calls it in the same position its seven removals have now, before the connection-information id. The removals still land in clearAll's single final apply, together with everything else that editor holds. The set of removed keys is identical, so clearAll's observable result does not change. The new clear calls the same method on its own editor and applies. If a data-monitor key is ever added, there is one list to extend instead of two that could drift apart.

I also add a short comment above the data-monitor constants. It says that the seven keys describe one session and that the grouped methods write them together. The class header gains a sentence saying that a session can be started, finished and cleared as a whole. Without that, the header would still suggest that clearAll is the only way these values leave the store.

Here is an example of the present behaviour. Suppose a previous session ended with end 900. A new session is then recorded through setDataMonitorSsid, setDataMonitorMac, setDataMonitorStart(1000L) and setDataMonitorStatus(true). After those calls the store holds start 1000 and end 900. While the calls run, a reader can find status true from the old session together with the new SSID. Under the new lines, the start call with SSID "Cafe", start 1000, upload 5 and download 7 gives the following in one step: status true, start 1000, upload start 5, download start 7, and an end time of 0, because the old end is removed in the same apply. The service then computes upload usage as the live counter minus 5, never minus an old value.

Finishing that session at 2000 leaves status false, end 2000, start 1000 and SSID "Cafe". A report can still take 2000 minus 1000. Clearing the session afterwards gives status false, null for the SSID and MAC, and 0 for the start, end and both counters. getAccessToken, getCurrentUserId and the limit getters return what they returned before the clear. Under the present lines, the same cleanup through clearAll would also send getCurrentUserId to -1 and getAccessToken to null.

There are two edge cases to state plainly. First, finishing without a prior start is allowed: it writes the end and sets status false, and it does not invent a start. Second, starting twice simply replaces every value and removes the end again, so the second call wins completely. Mixing the grouped methods with the old single setters is still possible. For example, a caller could set the status alone after a start. The grouped methods make no promise about writes they did not make.

A test should check the following. After the start call, all six written values read back as passed and the end reads 0, even when an end was stored beforehand. After the finish call, the status is false and the end is stored while start, SSID, MAC and counters are unchanged. After the new clear, all seven getters return their defaults while an access token and a user id set earlier survive. clearAll should still reset the seven data-monitor values exactly as before, alongside its other keys.

@@ -4,9 +4,10 @@
  * instance, and getInstance hands it out afterwards. Most getters read one key and return a fixed
  * default when it is absent, and most setters write one key and commit it with apply. The
  * auto-switch flag is the exception: setNetworkSwitch writes it and isAutoSwitch reads it in a
- * separate file opened through MultiprocessPreferencesHelper. clearUserSession drops the signed-in
- * user's keys, while clearAll drops a longer list that also covers settings and data-monitor
- * values.
+ * separate file opened through MultiprocessPreferencesHelper. A data-monitor session can also be
+ * started, finished and cleared as a whole, each in a single apply, so readers never see values
+ * from two sessions mixed together. clearUserSession drops the signed-in user's keys, while
+ * clearAll drops a longer list that also covers settings and data-monitor values.
  */
 package com.draroro.android.lib_base.prefs;
 
@@ -90,6 +91,11 @@
     private static final String PREF_KEY_LIMITATION_ALERT_WIFI = "PREF_KEY_LIMITATION_ALERT_WIFI";
     private static final String PREF_KEY_LIMITATION_ALERT_CELLULAR = "PREF_KEY_LIMITATION_ALERT_CELLULAR";
 
+    /**
+     * The seven data-monitor keys describe one monitoring session. startDataMonitor,
+     * finishDataMonitor and clearDataMonitor write them together; the single-key setters remain
+     * for existing callers.
+     */
     private static final String PREF_KEY_DATA_MONITOR_STATUS = "PREF_KEY_DATA_MONITOR_STATUS";
     private static final String PREF_KEY_DATA_MONITOR_SSID = "PREF_KEY_DATA_MONITOR_SSID";
     private static final String PREF_KEY_DATA_MONITOR_MAC = "PREF_KEY_DATA_MONITOR_MAC";
@@ -393,6 +399,12 @@
         return prefs.getLong(PREF_KEY_DATA_MONITOR_START, 0);
     }
 
+    public Long getDataMonitorEnd() {
+        // Returns 0 when no end is stored; startDataMonitor and clearDataMonitor both remove it,
+        // so a fresh session never shows the previous session's end.
+        return prefs.getLong(PREF_KEY_DATA_MONITOR_END, 0);
+    }
+
     public boolean isDataMonitorStatus() {
         return prefs.getBoolean(PREF_KEY_DATA_MONITOR_STATUS, false);
     }
@@ -425,7 +437,8 @@
     public void setDataMonitorEnd(Long dataMonitorEnd) {
         // Unboxing a null Long here throws NullPointerException; setDataMonitorDownloadStart,
         // setDataMonitorStart, setDataMonitorUploadStart and setConnectionInformationId behave the
-        // same way.
+        // same way. startDataMonitor and finishDataMonitor take primitive longs instead, so they
+        // cannot receive a null time.
         prefs.edit().putLong(PREF_KEY_DATA_MONITOR_END, dataMonitorEnd).apply();
     }
 
@@ -513,6 +526,51 @@
 
     public void setDataMonitorStatus(boolean dataMonitorStatus) {
         prefs.edit().putBoolean(PREF_KEY_DATA_MONITOR_STATUS, dataMonitorStatus).apply();
+    }
+
+    /**
+     * Records the start of a data-monitor session in one apply: the network, the start time and
+     * the byte counters it is measured against, with the status set to true. Any end time left by
+     * an earlier session is removed, so getDataMonitorEnd reads 0 until finishDataMonitor runs.
+     */
+    public void startDataMonitor(String ssid, String mac, long start, long uploadStart,
+                                 long downloadStart) {
+        SharedPreferences.Editor editor = prefs.edit();
+
+        editor.putString(PREF_KEY_DATA_MONITOR_SSID, ssid);
+        editor.putString(PREF_KEY_DATA_MONITOR_MAC, mac);
+        editor.putLong(PREF_KEY_DATA_MONITOR_START, start);
+        editor.putLong(PREF_KEY_DATA_MONITOR_UPLOAD_START, uploadStart);
+        editor.putLong(PREF_KEY_DATA_MONITOR_DOWNLOAD_START, downloadStart);
+        editor.remove(PREF_KEY_DATA_MONITOR_END);
+        // The status is part of the same apply, so a reader that sees true also sees this
+        // session's network and counters.
+        editor.putBoolean(PREF_KEY_DATA_MONITOR_STATUS, true);
+        editor.apply();
+    }
+
+    /**
+     * Marks the running session as finished at the given time in one apply. The network, start
+     * time and counters stay stored so the finished session can still be read and reported.
+     */
+    public void finishDataMonitor(long end) {
+        SharedPreferences.Editor editor = prefs.edit();
+
+        editor.putLong(PREF_KEY_DATA_MONITOR_END, end);
+        editor.putBoolean(PREF_KEY_DATA_MONITOR_STATUS, false);
+        editor.apply();
+    }
+
+    /**
+     * Drops every data-monitor value without touching user, settings or limit keys, so the getters
+     * fall back to their defaults: false for the status, null for the network and 0 for the times
+     * and counters.
+     */
+    public void clearDataMonitor() {
+        SharedPreferences.Editor editor = prefs.edit();
+
+        removeDataMonitorKeys(editor);
+        editor.apply();
     }
 
     public void setEmailVerified(boolean emailVerified) {
@@ -597,13 +655,8 @@
         editor.remove(PREF_KEY_LIMITATION_ALERT_WIFI);
         editor.remove(PREF_KEY_LIMITATION_ALERT_CELLULAR);
 
-        editor.remove(PREF_KEY_DATA_MONITOR_STATUS);
-        editor.remove(PREF_KEY_DATA_MONITOR_SSID);
-        editor.remove(PREF_KEY_DATA_MONITOR_MAC);
-        editor.remove(PREF_KEY_DATA_MONITOR_START);
-        editor.remove(PREF_KEY_DATA_MONITOR_END);
-        editor.remove(PREF_KEY_DATA_MONITOR_UPLOAD_START);
-        editor.remove(PREF_KEY_DATA_MONITOR_DOWNLOAD_START);
+        // The same keys clearDataMonitor drops, so both clears agree on what a session holds.
+        removeDataMonitorKeys(editor);
 
         editor.remove(PREF_KEY_CONNECTION_INFORMATION_ID);
 
@@ -638,6 +691,20 @@
         editor.apply();
     }
 
+    /**
+     * Queues removal of every data-monitor key on the given editor; the caller applies it, so the
+     * removals land together with whatever else that editor holds.
+     */
+    private static void removeDataMonitorKeys(SharedPreferences.Editor editor) {
+        editor.remove(PREF_KEY_DATA_MONITOR_STATUS);
+        editor.remove(PREF_KEY_DATA_MONITOR_SSID);
+        editor.remove(PREF_KEY_DATA_MONITOR_MAC);
+        editor.remove(PREF_KEY_DATA_MONITOR_START);
+        editor.remove(PREF_KEY_DATA_MONITOR_END);
+        editor.remove(PREF_KEY_DATA_MONITOR_UPLOAD_START);
+        editor.remove(PREF_KEY_DATA_MONITOR_DOWNLOAD_START);
+    }
+
     public void setBlock(boolean block) {
         prefs.edit().putBoolean(PREF_KEY_BLOCK, block).apply();
     }
